The loading indicator in fragments can always be dismissed by the user, even while something is being submitted that should not be walked away from. Let a fragment show loading that the user cannot dismiss. Existing loading calls should keep behaving as they do.

Today `showLoading()` builds the HUD with `setCancellable(true)` fixed in the call chain, so a fragment has no say in it. That suits reading a list, but a fragment that is sending data probably wants the user to wait until the call ends. Fragments call `showLoading()` from `doOnSubscribe` when a request starts, so the choice belongs to the individual call: one screen can both load and submit.

I considered a protected flag in the manner of `isEventBus`, set once per fragment. It would cover every `showLoading()` call, but a screen that mixes both kinds of request would have to flip it back and forth. An overload taking a boolean is clearer, with `showLoading()` passing `true` so that current callers get the same HUD, animation speed and dim amount.

The awkward case is overlap. The present guard creates a HUD only when `mKProgressHUD` is null or not showing. If a cancellable HUD is up and a submit asks for a locked one, passing the value to `setCancellable` alone would do nothing, because the guard skips creation. So I remember how the held HUD was made and close a cancellable one first when a locked one is wanted. The reverse is left alone: a plain `showLoading()` over a locked HUD must not loosen it. The remembered value starts as `true`, so a first locked request also goes through `closeLoading()` with no HUD held, which that method has to tolerate.

With nothing on screen, `showLoading()` gives a cancellable HUD before and after, while `showLoading(false)` gives one with `setCancellable(false)`. With a cancellable HUD showing, `showLoading(false)` replaces it; with a locked one showing, `showLoading()` leaves it in place. A test should pin down those four cases, plus a plain call after a locked HUD has closed, which must be cancellable again. The replacement relies on `isShowing()` being false right after the dismissal, which is probably so on the main thread but worth asserting.

@@ -26,6 +26,10 @@
     protected boolean isEventBus = false;
 
     protected MyKProgressHUD mKProgressHUD;
+    /**
+     * Whether the HUD last created by showLoading can be dismissed by the user.
+     */
+    private boolean isLoadingCancellable = true;
     /**
      * Kept from the bind in initLayoutAfter so onDestroyView can release the bound views.
      */
@@ -75,10 +79,23 @@
 
     @Override
     public void showLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * Shows the loading HUD; pass false to keep the user from dismissing it. A non-cancellable
+     * HUD that is already showing stays non-cancellable until it is closed.
+     */
+    protected void showLoading(boolean cancellable) {
+        if (isLoadingCancellable && !cancellable) {
+            // A cancellable HUD may be up already; close it so that a locked one takes its place.
+            closeLoading();
+        }
         if (mKProgressHUD == null || !mKProgressHUD.isShowing()) {
             // The HUD is attached to the host activity.
             mKProgressHUD = MyKProgressHUD.create(getActivity());
-            mKProgressHUD.setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5f).show();
+            mKProgressHUD.setCancellable(cancellable).setAnimationSpeed(2).setDimAmount(0.5f).show();
+            isLoadingCancellable = cancellable;
         }
     }
 
